The progress dialog that the mod check puts up can stay on screen forever. It cannot be cancelled by the user, and today only a normal completion dismisses it. If the task is cancelled, the dialog is left on screen and blocks the screen. If the hosting screen is closing when the check finishes, dismissing the dialog can fail. The result is then also still handed to the callback, which starts follow-up work on a screen that is going away. The dialog should always go away with the task, and a closing screen should get no result.

The task shows a ProgressDialog in onPreExecute and marks it with setCancelable(false), so the back key cannot close it. The only code path that closes it is handleResult, and that is reached only through onPostExecute. AsyncTask does not call onPostExecute for a cancelled task. It calls onCancelled instead, and this class does not override it. So any cancel() on the task, from the screen or anywhere else, leaves a dialog that nothing will ever dismiss and that the user cannot dismiss either.

The second weakness is the host. The task keeps the Context it was built with, and the caller passes itself, an activity. Opening the zip and reading the version entry takes time. If the activity is finishing by the time onPostExecute runs, handleResult calls progressDialog.dismiss() on a dialog whose window may already be detached, which probably ends in an IllegalArgumentException on the main thread. Even when the dismiss succeeds, handleResult still builds the file name and calls callback.accept. The callback the caller installs is an ObbCopyCallback, which presumably starts copying into folders on behalf of a screen that is already leaving. The same problem exists at the start: onPreExecute builds and shows a dialog even when the activity is already finishing, and showing a window for a dying activity is a known way to get a BadTokenException.

I want one place that knows how to take the dialog down, used by both the normal and the cancelled path. A private dismissProgress helper does this. It returns when there is no dialog. It dismisses only when the dialog is showing, swallows the IllegalArgumentException a detached window throws, and clears the field so a second call does nothing. handleResult calls it instead of its inline null check and dismiss. A new onCancelled(String) override calls it too, so a cancelled task no longer strands the dialog. I override the variant that takes the result, because AsyncTask routes cancellation through it and its default forwards to the no-argument form anyway.

For the host check I add a private isHostFinishing helper. It returns false when the context is not an Activity, because a plain context has no finishing state to respect. For an Activity it returns isFinishing(). I considered isDestroyed, but isFinishing covers both the back-press case and the finish() case and is available on every API level the app plausibly targets. handleResult checks it after dismissing the dialog and returns early, so neither the toast nor callback.accept runs for a closing screen. The dialog is still dismissed first, because leaving it attached to a finishing activity is exactly what produces a leaked window.

In onPreExecute the same check decides whether to start at all. If the host is already finishing, the task calls cancel(false) and returns without creating a dialog. AsyncTask skips doInBackground after a cancel in onPreExecute, but readVersion still gets an isCancelled() check at its top. It returns the initial version of 0 as a string without opening the zip. onCancelled then runs with a null result, finds no dialog and does nothing. I use false rather than true because no background thread is running yet that could be interrupted.

Another option is to make the dialog cancellable and let the user escape. That changes the interaction the code chose on purpose: a half-finished check would leave the user with no result and no message. It would also not cover the finishing-activity case. A WeakReference to the context is another idea, but it does not solve the dialog lifecycle, and the caller would notice nothing different. The smaller fix keeps every existing path and text, and only closes the gaps.

Nothing visible to callers changes on the normal path. The constructor, setCallback, the ResultCallback interface and the arguments given to accept stay as they are. When the activity is alive and the task is not cancelled, handleResult dismisses the dialog, compares the version with the same decoded string, and shows the same toast or calls the callback with the same file name as before. The only new behaviour is that a finishing host no longer receives accept. That is the point of the change, and the task states it. showToast from onProgressUpdate is left alone: AsyncTask already drops progress updates once a task is cancelled, and a short toast on a closing screen is harmless.

Take two cases. In the first, the caller cancels the task while the zip is being read. Today doInBackground returns, onPostExecute is skipped, and the dialog with the mod's title stays up with no way to close it. With the change, onCancelled runs, dismissProgress sees a showing dialog, dismisses it and clears the field. In the second, the user leaves the screen and the read returns the version "3". Today handleResult calls dismiss, which may throw, and then calls accept with the description and the assembled file name. With the change, the dialog is dismissed quietly, isHostFinishing is true, and handleResult returns before the toast or the callback.

Both cases can be tested with a Robolectric-style activity test. The first runs the task, calls cancel, and asserts that no dialog is showing and that the callback was never invoked. The second finishes the activity before onPostExecute and asserts the same. A third runs against an already finishing activity and asserts that no dialog is created and that readVersion never opens the file. A plain completion should still produce exactly one accept call with the same folder and file name as today.

@@ -1,5 +1,6 @@
 package com.cc.dsmmNew.task;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
@@ -31,6 +32,10 @@
 
     @Override
     protected void onPreExecute() {
+        if (isHostFinishing()) {
+            cancel(false);
+            return;
+        }
         progressDialog = new ProgressDialog(this.context);
         progressDialog.setCancelable(false);
         progressDialog.setTitle(this.app.getTitle());
@@ -49,12 +54,20 @@
     }
 
     @Override
+    protected void onCancelled(String version) {
+        dismissProgress();
+    }
+
+    @Override
     protected void onProgressUpdate(String... values) {
         showToast(values);
     }
 
     protected String readVersion(String[] params) {
         int version = 0;
+        if (isCancelled()) {
+            return String.valueOf(version);
+        }
         ZipFile zipFile = null;
         try {
             zipFile = new ZipFile(this.app.getPath());
@@ -79,8 +92,9 @@
     }
 
     protected void handleResult(String version) {
-        if (progressDialog != null) {
-            progressDialog.dismiss();
+        dismissProgress();
+        if (isHostFinishing()) {
+            return;
         }
 
         if (version.equals(StringDecoder.decode(StringDecoder.decode("")))) {
@@ -93,6 +107,33 @@
     }
 
     /**
+     * 关闭进度框，窗口已脱离时忽略异常
+     */
+    private void dismissProgress() {
+        if (progressDialog == null) {
+            return;
+        }
+        if (progressDialog.isShowing()) {
+            try {
+                progressDialog.dismiss();
+            } catch (IllegalArgumentException ex) {
+                // 窗口已经脱离，无需再关闭
+            }
+        }
+        progressDialog = null;
+    }
+
+    /**
+     * 宿主 Activity 是否正在结束
+     */
+    private boolean isHostFinishing() {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        return ((Activity) context).isFinishing();
+    }
+
+    /**
      * 查看模组信息的回调
      */
     public interface ResultCallback {
